Ending the weather is all or nothing today. When the current weather is stopped, every rain drop, snow flake or drifting particle of it disappears within a few frames, even those in the middle of the screen. That looks abrupt when weather changes during play. I'd like a way to end weather gently: the particles already on screen keep falling and each one goes away once it drifts out of view, so the weather thins out. The existing way of stopping weather, used when returning to the map, must keep its current instant behaviour.

Weather particles of kinds 2, 4 and 6 live in the shared effects list. While they move, each of them checks MathUtil.isOffScreen after moving, and an off-screen particle is placed again at a random point inside the visible tiles. That keeps the group size fixed for as long as the weather lasts. The only way a particle leaves the list is the finished flag. markFinished sets that flag on every particle whose kind matches the current GameScreen.weather. On its next update a flagged particle removes itself from effects, and whoever empties the list sets weather to 2.

So the code offers only one way to end weather. Every particle of the group is told to vanish at once, wherever it is. Because updateAll reads the size on each pass but never steps the index back after a removal, a removal makes the following element skip its update for that frame. With a 240 px screen and 24 rain drops, about half of the drops go in the first frame, about half of the rest in the next, and so on. The whole group is gone within a handful of frames, and visible drops mid-fall blink out. Nothing in the class lets a drop finish its fall.

What I want is a second, gradual ending. The particle keeps moving exactly as before. The only difference is at the point where it would wrap back into view: there it leaves the list instead. The recycling step is the only thing that keeps weather going forever, so switching it off per particle is enough to make the weather drain away on its own. Rain moves 3 px down and 1 px left per update, and kinds 4 and 6 drift down by randomRange(1, 3), so every particle eventually crosses an edge of the view and is removed there. A drop near the bottom goes almost at once. One near the top lasts until it has fallen the rest of the way, at 3 px per update.

I store this as a per-particle flag next to finished, which I'll call fading. I prefer that to a single static switch because markFinished already works per particle and per kind. Only particles of the current weather's kind get the flag, exactly as with finished. A group created later by spawnGroup starts without it, so new weather laid over a fading one is not cut short.

For the public side I keep markFinished() with no arguments and make it delegate to a new markFinished(boolean gradual) with false. The call made when returning to the map therefore behaves exactly as today. Passing true sets fading instead of finished. I considered a separately named method, but an overload of the same name makes it clear that it ends the same weather, only differently. The kindID lookup from GameScreen.weather stays shared.

The removal and the weather reset now happen in two situations: when finished is set and when a fading particle leaves the screen. The same three lines already appear verbatim in cases 2, 4 and 6, so I move them into a private helper, retire. A second helper, wrapOrRetire, holds the off-screen branch: a fading particle is retired, any other one gets the same two randomRange calls as now. Those two randomRange lines are also repeated in all three cases today, so this removes duplication rather than adding a fourth copy of it. Each case keeps its own early return after the helper, as the current code returns right after repositioning. The order of work inside each case stays the same.

Setting weather to 2 only when effects is empty turns out to be the right guard for the longer fade. Suppose spawnGroup starts new weather while old particles are still fading. The new particles are in the same list, so the last old particle to leave does not find the list empty and does not reset weather to 2. GameScreen.weather already holds the new value in that case, because spawnGroup records it first.

While a gradual fade runs, weather keeps its old value. A later plain markFinished() therefore still maps to the same kind and upgrades the fading particles to immediate removal: finished is checked before anything else in each case, so it wins over fading. Calling markFinished(true) twice just sets the flag again. If the current weather is 2 or unknown, kindID stays 0 and nothing is flagged in either mode, as before.

Rain that is fading still makes splashes when it passes below the last visible row. Kind 6 still adds kind 7 particles on frames divisible by 150. Those children sit in spawned, which already removes them once off screen or, for kind 3, once the animation ends. The tail of the fade therefore cleans itself up too, and spawned needs no change. I leave the splash and spawning rules alone because they are part of how the weather looks while it is still on screen.

The skipped update after a removal inside updateAll remains. During a gradual fade it costs one particle one frame of movement whenever a neighbour leaves. That is invisible, and changing the loop would change the order comment on updateAll, which this task does not need.

The lowGraphics path is unaffected. spawnGroup adds nothing then and updateAll returns early, so there is nothing to fade. markFinished(true) on an empty list does nothing.

Several comments become false and need rewording. The class comment says flagged particles remove themselves on their next update. The comment on effects says they always jump back rather than being removed. The update Javadoc only mentions finished. The comment on the rain's off-screen branch says the group size stays fixed. Each one needs to describe the fading case as well.

Two examples. Take 24 rain drops with weather 0. Today markFinished() removes them within a few frames and then sets weather to 2, and that stays true. With markFinished(true), only drops that leave the screen are removed on the next update. Each keeps falling, and the first to cross an edge of the view leaves. weather stays 0 until the 24th is gone, then becomes 2. Take 48 flakes with weather 1 and call markFinished(true), then spawnGroup((byte) 3) before they are gone. weather becomes 3 at once, the 24 new kind 6 particles wrap as usual, and the fading flakes drain without ever resetting weather.

A test should check that markFinished() still flags finished and leaves fading alone. It should check that after markFinished(true) a particle stays in effects while on screen and is gone after its first off-screen update, not moved back. weather should become 2 only when the list becomes empty, and markFinished() after a gradual call should still remove the rest on their next update.

@@ -3,8 +3,9 @@
  * spawnGroup, and spawned holds short-lived ones that those particles create as they move. Each
  * frame, updateAll steps both lists and paintEffects and paintSpawned draw them; all three do
  * nothing while lowGraphics is on. markFinished flags the particles of the current weather, and
- * each flagged particle removes itself on its next update. cinitclone creates the lists that
- * clears sets to null, so it must run before any of these calls.
+ * each flagged particle removes itself on its next update; markFinished(true) instead lets them
+ * keep moving and removes each one when it next leaves the screen, so the weather thins out.
+ * cinitclone creates the lists that clears sets to null, so it must run before any of these calls.
  */
 package game;
 
@@ -24,8 +25,13 @@
 	private Sprite sprite;
 	private boolean finished;
 	/**
+	 * Set by markFinished(true): the particle keeps moving but is removed the first time it leaves
+	 * the screen instead of jumping back inside the view.
+	 */
+	private boolean fading;
+	/**
 	 * Kinds 2, 4 and 6 made by spawnGroup; when they leave the screen they jump back inside the
-	 * view rather than being removed.
+	 * view rather than being removed, unless they are fading.
 	 */
 	private static Vector effects;
 	/**
@@ -105,8 +111,32 @@
 	}
 
 	/**
-	 * Kinds 2, 4 and 6 remove themselves once finished is set; when the last one goes, weather
-	 * becomes 2, the value for which spawnGroup creates nothing.
+	 * Takes a kind 2, 4 or 6 particle out of effects; when it was the last one, weather becomes 2,
+	 * the value for which spawnGroup creates nothing.
+	 */
+	private void retire() {
+		effects.removeElement(this);
+		if (effects.size() == 0)
+			GameScreen.weather = 2;
+	}
+
+	/**
+	 * Called for an off-screen kind 2, 4 or 6 particle: a fading one is retired, any other moves to
+	 * a random point inside the visible tiles so the size of the group stays fixed.
+	 */
+	private void wrapOrRetire() {
+		if (this.fading) {
+			retire();
+			return;
+		}
+		this.posX = MathUtil.randomRange(GameScreen.visibleColStart * 24, GameScreen.visibleColEnd * 24);
+		this.posY = MathUtil.randomRange(GameScreen.visibleRowStart * 24, GameScreen.visibleRowEnd * 24);
+	}
+
+	/**
+	 * Kinds 2, 4 and 6 remove themselves once finished is set, and fading ones remove themselves
+	 * when they leave the screen; when the last one goes, weather becomes 2, the value for which
+	 * spawnGroup creates nothing.
 	 */
 	public final void update() {
 		switch(this.kind) {
@@ -130,9 +160,7 @@
 			// frame.
 			case 2:
 				if (this.finished) {
-					effects.removeElement(this);
-					if (effects.size() == 0)
-						GameScreen.weather = 2;
+					retire();
 					return;
 				}
 				if (MainCanvas.frameCount % 2 == 0)
@@ -151,10 +179,9 @@
 						spawned.addElement(new Effect((byte) 3, x, y));
 				}
 				// An off-screen drop moves to a random point inside the visible tiles instead of
-				// being removed, so the size of the group stays fixed.
+				// being removed, so the size of the group stays fixed; a fading drop is removed.
 				if (MathUtil.isOffScreen(this.posX, this.posY)) {
-					this.posX = MathUtil.randomRange(GameScreen.visibleColStart * 24, GameScreen.visibleColEnd * 24);
-					this.posY = MathUtil.randomRange(GameScreen.visibleRowStart * 24, GameScreen.visibleRowEnd * 24);
+					wrapOrRetire();
 					return;
 				}
 				break;
@@ -172,25 +199,20 @@
 			// randomRange(0, 2) on each update.
 			case 4:
 				if (this.finished) {
-					effects.removeElement(this);
-					if (effects.size() == 0)
-						GameScreen.weather = 2;
+					retire();
 					return;
 				}
 				this.frame = 0;
 				this.posY += MathUtil.randomRange(1, 3);
 				this.posX -= MathUtil.randomRange(0, 2);
 				if (MathUtil.isOffScreen(this.posX, this.posY)) {
-					this.posX = MathUtil.randomRange(GameScreen.visibleColStart * 24, GameScreen.visibleColEnd * 24);
-					this.posY = MathUtil.randomRange(GameScreen.visibleRowStart * 24, GameScreen.visibleRowEnd * 24);
+					wrapOrRetire();
 					return;
 				}
 				break;
 			case 6:
 				if (this.finished) {
-					effects.removeElement(this);
-					if (effects.size() == 0)
-						GameScreen.weather = 2;
+					retire();
 					return;
 				}
 				// Changes frame every fifth frame; on frames divisible by 150 every kind 6
@@ -207,8 +229,7 @@
 					spawned.addElement(new Effect((byte) 7, newX, newY));
 				}
 				if (MathUtil.isOffScreen(this.posX, this.posY)) {
-					this.posX = MathUtil.randomRange(GameScreen.visibleColStart * 24, GameScreen.visibleColEnd * 24);
-					this.posY = MathUtil.randomRange(GameScreen.visibleRowStart * 24, GameScreen.visibleRowEnd * 24);
+					wrapOrRetire();
 					return;
 				}
 				break;
@@ -269,6 +290,17 @@
 
 	// Flags the effects of the current weather type so they remove themselves on the next update
 	public static void markFinished() {
+		markFinished(false);
+	}
+
+	/**
+	 * Ends the current weather. With gradual false every particle of it removes itself on its next
+	 * update; with gradual true the particles keep moving and each one is removed the first time
+	 * it leaves the screen instead of jumping back into view, so the weather thins out. weather
+	 * keeps its value until the last particle is gone, so a later markFinished() still reaches the
+	 * fading particles and removes them at once.
+	 */
+	public static void markFinished(boolean gradual) {
 		// For any other weather value kindID stays 0, and spawnGroup adds no kind 0 particles, so
 		// nothing is flagged.
 		int kindID = 0;
@@ -286,8 +318,13 @@
 				break;
 		}
 		for (int i = 0; i < effects.size(); ++i) {
-			if (((Effect) effects.elementAt(i)).kind == kindID)
-				((Effect) effects.elementAt(i)).finished = true;
+			Effect effect = (Effect) effects.elementAt(i);
+			if (effect.kind != kindID)
+				continue;
+			if (gradual)
+				effect.fading = true;
+			else
+				effect.finished = true;
 		}
 	}
 
